When the tunnel service's binding dies, the connection unbinds and immediately binds again, every time, with no memory of earlier deaths. If the service keeps crashing, or the system keeps killing the binding, this turns into a tight bind/die loop. Each round also writes a log entry and does system work. We want repeated binding deaths that come close together to back off: an isolated death should still rebind at once, but a streak should wait longer before each retry, up to a sensible ceiling. The diagnostic log should show when a rebind is deferred.

When `onBindingDied` fires, it clears `connectedToService` and logs `binding_died`. If a context was saved at bind time, it calls `unbindService` (ignoring failures), resets `TunnelMirrorManager.bound` and calls `TunnelMirrorManager.bindMirror(context)` straight away. Nothing records that a death happened, so the tenth death in a minute is handled exactly like the first. Binding deaths are the platform's signal that the binding is dead and will not receive another connection. A binding that keeps dying therefore drives this callback over and over, and the class answers each time by rebinding instantly.

The cause is simply missing state. The connection is a single long-lived instance held in a static field of `TunnelMirrorManager`, so it is a natural place to keep a small counter. Instance fields on it behave like process-wide state without touching the manager. I add a count of binding deaths in the current streak and the elapsed-realtime timestamp of the latest one. A death more than 60000 ms after the previous one starts a new streak, and so does the very first death, when the timestamp is still -1.

The delay comes from the position in the streak. The first death keeps today's behaviour exactly: the delay is 0 and `bindMirror` runs synchronously inside the callback. From the second death on, the delay starts at 1000 ms and doubles with each further death, capped at 30000 ms. I put this in a small static helper so the curve can be tested without Android. The shift is clamped to 5 before it is applied, so a long streak cannot overflow before the cap applies. The formula gives deaths 2, 3, 4, 5 and 6 delays of 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms from the seventh death on.

Here are two concrete runs. Suppose deaths arrive at t = 0, 10 s and 20 s. Today all three trigger an immediate rebind. With the new lines, the first rebinds at once, the second waits 1000 ms and the third waits 2000 ms, since each gap is at most 60000 ms. If instead one death happens at t = 0 and the next at t = 90 s, the gap exceeds the window. The count resets to 1 and the rebind is immediate, as it is today.

Deferred rebinds go through `TunnelMirrorManager.getHandler().postDelayed`, the same way `onServiceDisconnected` already schedules its 1500 ms check. I keep the unbind and the `bound = false` reset immediate. Only the new `bindMirror` call moves. That way the dead binding is released at once and nothing stays registered while we wait. I considered sleeping or making `bindMirror` itself delay, but the first blocks a callback thread and the second would change a method other code relies on. A posted runnable is the pattern this class already uses.

A delayed runnable can go stale, so it needs a cancellation story. I use a generation counter rather than trying to remove callbacks from the handler, because it needs nothing beyond this class. Each deferred rebind captures the value after incrementing it, and it only runs if the value is unchanged. `onServiceConnected` also bumps the counter, so a connection made in the meantime cancels any pending rebind. The runnable additionally skips when `TunnelMirrorManager.bound` is already true, so a bind made by some other path is not doubled. `bindMirror` probably guards on that flag itself, but checking here costs nothing. The counter is volatile because the handler's thread is probably the main thread but I do not want the check to depend on that.

One design choice is deliberate: a successful connection does not reset the streak. If it did, a service that binds, connects and then crashes a second later would reset the count on every cycle and never back off. That is the loop this change is meant to stop. Only a quiet period longer than the window ends a streak. The cost is that a genuinely recovered service that dies again within a minute waits 1000 ms before rebinding. That seems acceptable.

If posting to the handler throws, I record the failure the same way the file does elsewhere and fall back to an immediate `bindMirror`. Losing the binding entirely would be worse than skipping the backoff once. Everything also stays inside the existing `context != null` branch. With no saved context, only the flag and the log change, as the comment there already says, and no death is counted because there is nothing to rebind.

The diagnostic trail changes in one way a reader of logs would notice. The `binding_died` event is untouched. A new `rebind_deferred` event under `tunnel_mirror` is written whenever the rebind is postponed, carrying the attempt number and the delay in milliseconds. An immediate rebind writes nothing extra, so a healthy device's log looks the same as before.

Some comments need mending. The header comment says the class "unbinds and binds again" on binding death; it now has to say when that happens immediately and when it is delayed. The comment inside `onBindingDied` says catching the unbind error lets `bindMirror` run anyway. That is still the intent, but the rebind may now be scheduled rather than run, so I reword it. I add a short comment in `onServiceConnected` explaining why the counter is bumped there but the streak is kept.

`onServiceDisconnected` and `onNullBinding` stay as they are. The disconnect path already waits and inspects the mirrored state before deciding anything, and it does not rebind. A null binding does not unbind or rebind either, so neither has a loop to damage. The only caller-visible surface is the static `serviceConnection` field and its no-argument constructor, and both keep working unchanged.

A test should pin down `rebindDelayFor`: 0 for counts of 0 and 1, then 1000, 2000, 4000, 8000 and 16000 for counts 2 to 6, and 30000 for 7, 8 and a very large count such as 100, with no negative result. On a Robolectric-style run, it should also check that a second death within the window posts a delayed rebind instead of calling `bindMirror` directly. Calling `onServiceConnected` before the delay elapses should cancel that rebind, and a death after more than 60000 ms of quiet should rebind immediately again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to binding callbacks for the tunnel service by updating shared flags on
  * TunnelMirrorManager and logging each event under tunnel_mirror. On connect it stores the binder
- * and pushes settings. When the binding dies it unbinds and binds again. On disconnect it clears
+ * and pushes settings. When the binding dies it unbinds and binds again: at once after an isolated
+ * death, and after a doubling delay of up to 30 s when deaths follow each other within a minute.
+ * On disconnect it clears
  * the connected flag and, 1500 ms later on the manager's handler, re-reads the mirrored status to
  * decide whether the service came back, restarted, stopped or died.
  */
@@ -22,6 +24,28 @@
 
 /** Binding to the tunnel service; re-reads the mirrored state after the binder drops. */
 public final class TunnelServiceConnection implements ServiceConnection {
+    // Binding deaths closer together than this count as one streak; a longer gap starts over.
+    private static final long REBIND_STREAK_WINDOW_MS = 60000L;
+    // Delay before the second rebind of a streak; each further death doubles it.
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 30000L;
+
+    // Number of binding deaths in the current streak and when the latest one happened.
+    private int bindingDeaths;
+    private long lastBindingDeathAt = -1L;
+    // Bumped whenever a pending deferred rebind must not run any more.
+    private volatile int rebindGeneration;
+
+    /** Delay before rebinding after the given number of deaths in one streak; 0 means at once. */
+    static long rebindDelayFor(int deaths) {
+        if (deaths <= 1) {
+            return 0L;
+        }
+        // The shift is capped so the doubling cannot overflow before the upper limit applies.
+        int shift = Math.min(deaths - 2, 5);
+        return Math.min(REBIND_BASE_DELAY_MS << shift, REBIND_MAX_DELAY_MS);
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
         TunnelMirrorManager.connectedToService = false;
@@ -32,14 +56,45 @@
         if (context != null) {
             try {
                 // unbindService throws IllegalArgumentException for a connection that is not
-                // registered; catching the error here lets bound be reset and bindMirror run
-                // anyway.
+                // registered; catching the error here lets bound be reset and the rebind go
+                // ahead anyway.
                 context.unbindService(this);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
             TunnelMirrorManager.bound = false;
-            TunnelMirrorManager.bindMirror(context);
+            long now = SystemClock.elapsedRealtime();
+            if (lastBindingDeathAt < 0L || now - lastBindingDeathAt > REBIND_STREAK_WINDOW_MS) {
+                bindingDeaths = 0;
+            }
+            bindingDeaths++;
+            lastBindingDeathAt = now;
+            long delay = rebindDelayFor(bindingDeaths);
+            if (delay <= 0L) {
+                TunnelMirrorManager.bindMirror(context);
+                return;
+            }
+            final int generation = ++rebindGeneration;
+            DiagnosticLog.INSTANCE.logEvent("tunnel_mirror", new Pair("action", "rebind_deferred"),
+                    new Pair("attempt", Integer.valueOf(bindingDeaths)),
+                    new Pair("delay_ms", Long.valueOf(delay)));
+            try {
+                TunnelMirrorManager.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A newer death or a connection in the meantime supersedes this rebind,
+                        // and a bind made by another path is left alone.
+                        if (generation != rebindGeneration || TunnelMirrorManager.bound) {
+                            return;
+                        }
+                        TunnelMirrorManager.bindMirror(context);
+                    }
+                }, delay);
+            } catch (Throwable th) {
+                // Without the handler the rebind happens at once rather than not at all.
+                ResultKt.createFailure(th);
+                TunnelMirrorManager.bindMirror(context);
+            }
         }
     }
 
@@ -52,6 +107,9 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         TunnelMirrorManager.remoteBinder = service;
         TunnelMirrorManager.connectedToService = true;
+        // A live connection makes any deferred rebind pointless; the streak itself is kept so a
+        // service that connects and then dies again keeps backing off.
+        rebindGeneration++;
         DiagnosticLog logger = DiagnosticLog.INSTANCE;
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("action", "bound");
